Auto-login from the web page breaks once the user's stored account changes. The bridge keeps the phone and password it saw when it was created, so a user who logs in again in the app still gets the old credentials injected into the page. Its attempt counter never starts over either: after two tries, every later auto-login request from the page is refused, even for a new account. Auto-login should always use the credentials stored now. Its attempt limit should apply per set of credentials, and the hosting screen needs a way to restart the attempts.

Today the bridge reads the phone and password into two final fields while the object is being built. Their comment already admits that later changes in UserPrefs do not reach doZxlLogin. WebFragment builds one InteractiveObject with its webView and handler and only updates isOwnPage as pages load. So the object probably lives as long as the fragment, and so do the captured credentials. If nobody was logged in when the fragment was created, the page is handed whatever UserPrefs returned then. If the user logs in again or changes password later, the page still gets the old values.

The counter has the same lifetime problem. jsCount only ever goes up. Once it reaches 2, every doZxlLogin call from an own page sends message 2 to the Handler and stops loading, with nothing to bring it back to zero. The limit exists so that a page which calls doZxlLogin on every load does not spin through reloads when the login keeps failing. But failures with one account say nothing about another account. An example: the first user fails twice, logs out, and a second user logs in within the same fragment. Under the present lines, the page's next doZxlLogin call sees jsCount equal to 2, sends code 2 and calls stopLoading. The second user is never tried, and if the count were lower the first user's credentials would be injected instead.

There is also a small threading gap. The check `jsCount == 2` runs on the JavaScript bridge thread, but the increment happens later inside a runnable posted to the WebView. The field comment says the counter is only changed on the UI thread, and that is true, but it is read on another thread without any ordering. Two bridge calls arriving close together can both pass the check before either increment runs. Each one also queues its own reload one second out.

My plan is to move the whole auto-login decision onto the UI thread. doZxlLogin keeps its isOwnPage guard and its fixed return value, and otherwise only posts a runnable to the WebView. That runnable calls a private method which does the work. The method reads the phone and password from UserPrefs at that moment and compares them with the pair that the current count belongs to. If either differs, it adopts the new pair and sets jsCount back to zero. After that come the limit check, the injected login call and the follow-up reload, all on one thread, so the check and the increment can no longer interleave.

I considered keeping the check on the bridge thread and making the counter atomic. That closes the race but leaves the credential comparison and the counter reset on separate threads. Every value involved would need its own synchronisation. Putting everything in the posted runnable is simpler, and the bridge method never returned anything that depended on the counter anyway: it always answers "JS call Andorid". It also means message 2 is now sent from the UI thread instead of the bridge thread. The Handler receives the same code either way, and stopLoading can be called directly instead of being posted a second time.

The userName and userPwd fields stop being final and start out null. On the very first call, a stored phone that is not null differs from null, so the count is set to zero, which it already is. If nothing is stored at all, both sides are null and compare equal, which is also harmless. I compare with a small null-safe helper rather than pulling in a utility class, so the comparison does not depend on which API level offers one.

I turn the limit of 2 and the one-second delay into named constants. The limit check becomes `jsCount >= MAX_LOGIN_ATTEMPTS` instead of `== 2`. Since the counter only grows under the limit, the two forms agree today, but the wider form cannot be skipped past.

For the hosting screen I add a public reset method that sets the count back to zero. Only the fragment knows when something like a fresh in-app login has happened without the stored values changing. Only it can decide that the page deserves another round, for example after showing the user why auto-login gave up. The method may be called from any thread. If it is already on the main looper it runs at once; otherwise it posts to the WebView. This is why Looper needs an import. The WebView belongs to the main thread here, so the two routes probably end on the same thread; that assumption only needs checking if the WebView were ever created elsewhere.

A reset while a reload is still queued would let that stale reload run right after the counter is cleared. So I keep the latest reload runnable in a field and cancel it with removeCallbacks on reset. I also cancel it before queueing a new reload, and when the limit is reached. The runnable clears the field itself just before it reloads. The effect is that two quick doZxlLogin calls now inject twice but leave only one reload pending, one second after the later injection. Under the present lines they would inject twice and reload twice. The limit behaves the same: after that reload the page calls in again, finds the count at 2, and the attempts stop.

One timing detail changes. The present lines queue the reload at the moment of the bridge call, while the new ones queue it when the posted runnable runs. So the delay is now measured from the injection rather than from the call. The difference is only the wait for the UI thread, and measuring from the injection is what the comment about a reload after each attempt describes anyway.

The escaping of the credentials stays exactly as it is and moves with the loadUrl call, together with its comment. For a stored phone 13800000000 and password a'b, the injected script is still javascript:login('13800000000','a\'b') under both the present and the new lines. The null case does not change either: escapeJs returns null and the concatenation writes null into the script, as before.

Now the account switch from earlier under the new lines. After the first user's two failures, jsCount is 2 and the pair held is the first user's. When the second user logs in and the page calls doZxlLogin, the runnable reads the second user's phone. It no longer matches, so jsCount goes to 0 and the second user's credentials are injected, followed by one reload. If that login also fails twice, the third call sends code 2 and stops loading, just as the first user's third call did. A user who only changes the password gets the same fresh start, because the password is compared too.

Several comments have to follow. The one on the credential fields no longer claims they are read once. The counter comment says it is read and changed only on the UI thread and belongs to the held pair. The old comment in doZxlLogin about the call after two injected logins moves into the new method and refers to the constant. The file header gains a sentence saying attempts are counted per stored phone and password and that the host can start them over. Its list of Handler codes stays correct, since codes 1 to 5 and 18 are used exactly as before.

A test should pin down a few things. Two doZxlLogin calls with unchanged credentials inject twice, and the third sends message 2 without calling loadUrl. Changing the stored password between the second and third calls leads to another injection with the new value instead of message 2. After the limit is reached, the reset method allows one more injection. A reset while a reload is pending removes it, so no reload follows. The injected script for a'b keeps its escaped quote.

@@ -4,12 +4,14 @@
  * or sent as a numbered message to the Handler passed in. The codes used are 1 for a paid key
  * purchase, 2 for auto-login attempts used up, 3 for address picking, 4 for group member details,
  * 5 for the time picker and 18 for chat. Most methods first check isOwnPage and return without
- * acting when it is false.
+ * acting when it is false. Auto-login attempts are counted per stored phone and password, and the
+ * host can start them over with resetAutoLogin.
  */
 package com.dalbenix.securitycommunity.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,16 +30,30 @@
     private Context context;
     private Handler mHandler;
     /**
-     * Phone and password are read once, when the object is built, so later changes in UserPrefs do
-     * not reach doZxlLogin.
-     */
-    private final String userName = UserPrefs.getInstance().getPhone();
-    private final String userPwd = UserPrefs.getInstance().getPassword();
-    /**
-     * Counts the login scripts doZxlLogin has injected. It is only changed on the UI thread,
-     * inside a posted runnable.
+     * Number of login scripts doZxlLogin injects for one phone and password before it gives up and
+     * notifies the Handler with code 2.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /**
+     * Delay between an injected login script and the reload that follows it.
+     */
+    private static final long LOGIN_RELOAD_DELAY_MS = 1000;
+    /**
+     * Phone and password the attempts in jsCount were made with. They are read from UserPrefs again
+     * on every doZxlLogin call, so a new login in the app reaches the page; when the stored values
+     * no longer match these, the count starts over.
+     */
+    private String userName;
+    private String userPwd;
+    /**
+     * Counts the login scripts doZxlLogin has injected for userName and userPwd. It is only read
+     * and changed on the UI thread, inside posted runnables.
      */
     private int jsCount;
+    /**
+     * The reload queued after the latest login script, kept so that it can be cancelled.
+     */
+    private Runnable pendingReload;
     /**
      * 当前页面是否来自本应用的服务器, 由 WebFragment 在每个页面开始加载时设置; 其它页面的调用一律忽略
      */
@@ -156,35 +172,14 @@
     @JavascriptInterface
     public String doZxlLogin() {
         if (!isOwnPage) return "JS call Andorid";
-        Logger.debug(userName);
-        // The call after two injected logins stops the attempts. It notifies the Handler with code
-        // 2 and stops page loading instead of injecting again.
-        if (jsCount == 2) {
-            mHandler.sendEmptyMessage(2);
-            // 停止js访问; WebView 只能在 UI 线程调用
-            webView.post(webView::stopLoading);
-            return "JS call Andorid";
-        }
+        // The counter and the credentials are only touched on the UI thread, so the limit check
+        // and the increment of two quick calls cannot interleave.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("...........................安卓调用js  login方法");
-                // Credentials are escaped because they sit inside single-quoted JavaScript string
-                // literals; a password such as a'b would otherwise end the literal early.
-                webView.loadUrl("javascript:login('" + escapeJs(userName) + "','" + escapeJs(userPwd) + "')");
-
-                jsCount++;
+                attemptAutoLogin();
             }
         });
-
-        // Each attempt is followed by a reload one second later, so a page that calls doZxlLogin
-        // on load triggers the next attempt.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        }, 1000);
 
         return "JS call Andorid";
     }
@@ -199,6 +194,82 @@
         // Backslashes must be doubled first. Escaping quotes first would then double the
         // backslashes just added. Done in this order, O'Neil comes out as O\'Neil.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 执行一次自动登录, 只在 UI 线程调用
+     */
+    private void attemptAutoLogin() {
+        String phone = UserPrefs.getInstance().getPhone();
+        String pwd = UserPrefs.getInstance().getPassword();
+        if (!sameText(phone, userName) || !sameText(pwd, userPwd)) {
+            // Another account or a new password: earlier failed attempts say nothing about it.
+            userName = phone;
+            userPwd = pwd;
+            jsCount = 0;
+        }
+        Logger.debug(userName);
+        // The call after MAX_LOGIN_ATTEMPTS injected logins stops the attempts. It notifies the
+        // Handler with code 2 and stops page loading instead of injecting again.
+        if (jsCount >= MAX_LOGIN_ATTEMPTS) {
+            cancelPendingReload();
+            mHandler.sendEmptyMessage(2);
+            // 停止js访问
+            webView.stopLoading();
+            return;
+        }
+        Logger.debug("...........................安卓调用js  login方法");
+        // Credentials are escaped because they sit inside single-quoted JavaScript string
+        // literals; a password such as a'b would otherwise end the literal early.
+        webView.loadUrl("javascript:login('" + escapeJs(userName) + "','" + escapeJs(userPwd) + "')");
+
+        jsCount++;
+
+        // Each attempt is followed by a reload one second later, so a page that calls doZxlLogin
+        // on load triggers the next attempt. Only the reload of the latest attempt stays queued.
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                webView.reload();
+            }
+        };
+        webView.postDelayed(pendingReload, LOGIN_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 重新开始自动登录
+     * Starts the attempt count over, for example after the user has logged in again in the app.
+     * It may be called from any thread; a reload still queued by an earlier attempt is dropped.
+     */
+    public void resetAutoLogin() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingReload();
+                jsCount = 0;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run();
+        } else {
+            webView.post(reset);
+        }
+    }
+
+    /**
+     * 取消尚未执行的刷新, 只在 UI 线程调用
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            webView.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
